The home intent test only checks that the frame an intent asks for is shown. It never checks that the frame shown before it has gone away. If an intent brings up the weather detail frame while the theme store frame stays visible underneath, the test still passes, even though the user would see two frames at once. Moving between the store, weather detail and city management frames is what this test exists to cover. After each intent it should also confirm that the views of the other two frames are hidden.

The test builds the home activity with a theme store intent for page 2. It then delivers three more intents through newIntent: weather detail for London, city management, and the store again on page 1. After each step it asserts that one view is shown. That is store_scrollgroup, detail_scrollGrop or add_city_list. For the scroll groups it also reads getCurScreen. The header comment says the purpose is to check that each intent brings home to the right frame. But "the right frame" is only half tested, because nothing asserts that the other frames are gone.

This matters because of how isShown works. It returns true when the view and every ancestor up to the window are VISIBLE. It says nothing about sibling views drawn over or under it. Suppose the newIntent handling shows the detail frame and forgets to hide the store frame. Then cities.isShown() is true, cities.getCurScreen() is 1, and the test passes. Two frames are on screen, which is exactly the routing bug this test is meant to catch. The same gap exists after every step. The city management check cannot tell whether the detail frame is still up. The final store check cannot tell whether the city list is still up.

So the missing part is a negative check after each intent, and it is the same check each time. The test knows three frame views by id. After an intent that targets one of them, the other two should not be shown. I want one small helper that takes the activity and the id of the frame that should be visible. It walks the three ids, skips that one, and asserts false on isShown for the rest. The failure message should name the view by its resource entry name through getResources().getResourceEntryName. A message like "store_scrollgroup is still shown" points straight at the frame that failed to hide. A raw integer id would tell the reader nothing.

I thought about replacing the existing positive asserts with a single helper that checks both directions. I am keeping them as they are. The positive checks on store go through the reference found after the first intent. The comment above the first newIntent states on purpose that this view stays valid and is reused. A helper that calls findViewById again would quietly weaken that: if the scroll group were rebuilt, the stale reference would no longer pass. Adding the negative check next to each existing assert makes every step stricter and loosens nothing.

One edge case comes from lazy building. The test looks up detail_scrollGrop only after the detail intent. That suggests the detail frame, and probably the city list, may not exist in the hierarchy right after the first store intent. So findViewById can return null for a frame that has never been shown. The helper must treat a null view as hidden rather than throw. A frame that is not built yet is certainly not on screen. A null check joined with isShown covers this.

Another point is which views stand for which frames. add_city_list is the view the test already uses to stand for city management. It is probably inside the city management frame and not nested in the detail frame. Otherwise the detail check after the city management intent would be wrong by design. I will take the three ids exactly as the test already treats them, one per frame, and keep them in one array next to the helper. That way a fourth frame later needs a single line.

Two examples. After the theme store intent for page 2, the current code checks store.isShown() and a current screen of 2. The new code also looks up detail_scrollGrop and add_city_list. Each is either null or not shown, so both pass as hidden. After the weather detail intent for "1017", the current code passes as long as cities is shown on screen 1, whatever the store is doing. The new code also requires store_scrollgroup and add_city_list to be hidden. If the store is still visible, it fails with "store_scrollgroup is still shown".

The header comment currently says that after each intent the test "reads the shown view and the scroll group's current screen". That will no longer be the whole story, so I will reword it to say the test checks that the wanted view is shown, the other frames' views are not, and the scroll group's current screen. The helper needs assertFalse and android.view.View, so both imports go in next to their neighbours. The test method name, the intents, the settle timing and the existing assertions stay unchanged.

The finished test should pin down that at each of the four steps exactly one of the three frame views is shown. The expected pages of 2, 1 and 1 still come from the scroll groups' current screens. A short comment at each new call says which earlier frame must have given way. That keeps the intent of each negative check readable without tracing the whole sequence.

@@ -3,18 +3,21 @@
  * covers two cases: the intent starts the activity, or it reaches an already open one through
  * newIntent. Once the managers are ready, two cities are added so that weather detail pages exist.
  * The test then opens the theme store on page 2 and feeds weather detail, city management and
- * store page 1 intents to the same controller. After each intent it reads the shown view and the
- * scroll group's current screen.
+ * store page 1 intents to the same controller. After each intent it checks that the wanted view is
+ * shown and that the views of the other frames are not, and reads the scroll group's current
+ * screen.
  */
 package com.elrilia.magicwidget.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import com.elrilia.magicwidget.R;
 import com.elrilia.magicwidget.core.ManagerScheduler;
@@ -48,6 +51,25 @@
 		}
 	}
 
+	/** Ids of the views that stand for the frames the intents bring up. */
+	private static final int[] FRAME_VIEW_IDS = { R.id.store_scrollgroup, R.id.detail_scrollGrop, R.id.add_city_list };
+
+	/**
+	 * Fails if any frame view other than the one with shownId is shown. isShown only looks at the
+	 * view and its parents, so a frame left visible beside the new one would pass a check on the
+	 * new frame alone. A view that home has not built yet counts as hidden.
+	 */
+	private static void assertOtherFramesHidden(Activity home, int shownId) {
+		for (int id : FRAME_VIEW_IDS) {
+			if (id == shownId) {
+				continue;
+			}
+			View view = home.findViewById(id);
+			assertFalse(home.getResources().getResourceEntryName(id) + " is still shown",
+					view != null && view.isShown());
+		}
+	}
+
 	@Test
 	public void intentsOpenTheirFrameCityAndPageAlsoWhenHomeIsOpen() throws Exception {
 		while (!ManagerScheduler.getSingleton().isAllManagerReady()) {
@@ -64,6 +86,7 @@
 		HorizontalScrollGroup store = home.findViewById(R.id.store_scrollgroup);
 		assertTrue(store.isShown());
 		assertEquals(2, store.getCurScreen());
+		assertOtherFramesHidden(home, R.id.store_scrollgroup);
 
 		// newIntent delivers to the running activity, so home and the store view found earlier
 		// stay valid and are reused below.
@@ -72,10 +95,14 @@
 		HorizontalScrollGroup cities = home.findViewById(R.id.detail_scrollGrop);
 		assertTrue(cities.isShown());
 		assertEquals(1, cities.getCurScreen());
+		// The store frame from the first intent must have given way to the detail frame.
+		assertOtherFramesHidden(home, R.id.detail_scrollGrop);
 
 		controller.newIntent(HomeIntentUtils.toCityManagementIntent(mApp));
 		settle(400);
 		assertTrue(home.findViewById(R.id.add_city_list).isShown());
+		// Neither the detail frame just left nor the store may stay visible under city management.
+		assertOtherFramesHidden(home, R.id.add_city_list);
 
 		// Returning to the store with page 1 checks that the page is also set on a scroll group
 		// that is already built, not only at first show.
@@ -83,5 +110,7 @@
 		settle(400);
 		assertTrue(store.isShown());
 		assertEquals(1, store.getCurScreen());
+		// Coming back to the store must hide the city list and the detail frame again.
+		assertOtherFramesHidden(home, R.id.store_scrollgroup);
 	}
 }
